When an author map file is read, a line that is neither blank, a comment, nor a complete `svnName = Git Name <email>` entry is dropped without a word. A missing bracket or a trailing remark makes a mapping vanish, and a file made up only of such lines looks exactly like an empty one. Callers that read from a file or a stream should be able to learn which lines were passed over, with line number, original text and cause. Existing calls must keep compiling and return the same maps, with malformed lines still tolerated.

The parsing method treats two very different situations in the same way. A blank line or a line starting with one of the comment markers ends in a bare `return`, and so does a line that was clearly meant as an entry but lacks the "=", the closing ">" or the opening "<". Since the method is `void`, the loop that calls it has no way to tell a harmless comment from a lost mapping, and neither does anyone further up.

The consequence matters because a map with entries missing is still a perfectly valid map. Some callers read a file and ask only whether the resulting map has any entry, to decide whether an authors file is new or a directory may go. For them, a file in which every line has a typo is indistinguishable from an empty file. I don't want to change what they get, but a caller that cares should be able to see the difference.

Take the input line `dev1 = Dev One <dev1> # left` as the third line of a file. The first "=" is at index 5, the rest after trimming is `Dev One <dev1> # left`, and that does not end with ">". Today the method returns at that check, no entry is added, and nothing is said. With the new lines still no entry is added, but the handler receives line number 3, the full text of the line and the reason `NO_EMAIL_END`.

A second example is `dev2 : Dev Two <dev2>`, where somebody used the wrong separator. There is no "=", so `delimPos` is -1 and the line is dropped at the first structural check. In the new code the same check returns `NO_DELIMITER`. A correct line such as `dev2 = Dev Two <dev2>` reaches `addEntry` in both versions and produces no report.

The obvious alternative is to throw on the first bad line. I reject it because tolerance is what callers get today, and a file that loads now would suddenly fail. It would also show just one mistake at a time, which is tedious for somebody repairing a long file by hand. Reporting each line while reading on gives the full list in one pass.

Another temptation is to hang this on the existing `strict` flag. That flag goes to the builder through `setStrict`, so it governs the finished map rather than the text of the file. Giving it a second meaning would alter results for anyone who already passes `true`. A separate optional argument keeps the two concerns apart.

I also consider returning a result object that holds both the map and the skipped lines. That would need a different return type and therefore a differently named family of methods beside `read`. A small callback interface fits the existing overloads better: each entry point keeps its shape and gains one trailing parameter. The caller decides whether to collect, count or print, and it works as an anonymous class without demanding newer language features.

For the cause I prefer an enum over a plain message string. A caller can branch on `SkipReason` without comparing text, and a test can assert it without depending on wording. Each constant still carries a short description, so a tool that merely wants to print something does not have to invent its own phrases for the three cases.

`parseEntry` becomes the place that names the cause, because it already performs the checks in a fixed order. It returns null when there is nothing to report, which covers blank lines, comments and successful entries, and a reason otherwise. I keep the order of the checks, so a line like `dev1 = Dev One`, which lacks both brackets, is reported as `NO_EMAIL_END`. One reason per line is enough to send the user to the right spot.

The reporting itself sits in `parseLine`. That method still has the line as `readLine` returned it, whereas `parseEntry` trims and cuts its own copy of the variable. Passing on the untouched text means leading whitespace survives, and the user can match it against the file. The counter lives in the loop and goes up for every line, including blank ones and comments, so the numbers agree with what an editor shows, starting at 1.

The older signatures stay and delegate with a null handler, for the static file variant, the stream variant and the instance method alike. With null, `parseLine` discards the reason, so the sequence of `addEntry` calls is the same as before. Overload resolution should not become ambiguous either: the new static variants take five arguments, and the new four-argument instance method begins with an `IdentityResolver` rather than a file or a stream.

There are two timing details to respect. The handler is called during reading, before the map is built, so it may already have heard about some lines when a later read fails with an `IOException`. And if the handler itself throws an unchecked exception, it passes through the file-based method, whose catch clause names only `IOException`, while the `finally` block still runs. I consider both acceptable for a callback and see no need for buffering.

Some oddities stay deliberately as they are. A line like `= Dev One <dev1>` has an empty SVN name but passes all the checks, so it still reaches `addEntry` and is not reported. Turning that into a skip would change the maps people get. What is reported is precisely what the parser drops for its form, no more. A byte order mark in front of a first-line comment is an interesting case: if it is decoded into a character, `trim` does not remove it, so the line no longer starts with the comment marker and will probably be reported as lacking a delimiter.

A test should feed a stream with a comment, a blank line, a valid entry and one line for each of the three reasons, then assert the exact sequence of numbers, raw texts and reasons, with the bad lines indented so the untrimmed text is pinned down. It should also read the same input through the old signature and compare the entries of both maps. A last case with only comments and blank lines should yield no report at all, and an input with only malformed lines should yield an empty map together with one report per line.

@@ -2,8 +2,9 @@
  * Reads and writes author map files. Static overloads bind an instance to a file, which opens a
  * stream and closes it in a finally block. I/O errors are wrapped in GitKitException2. A stream is
  * read line by line into an AuthorMapBuilder, which sets the fallback and strict flag and then
- * builds the map. Writing prints every entry of the map in the same line form that parsing
- * accepts.
+ * builds the map. Lines that hold no valid entry are skipped and, if the caller passes a
+ * SkippedLineHandler, reported to it with their number and the reason. Writing prints every entry
+ * of the map in the same line form that parsing accepts.
  */
 package com.miratra.svngitkit.core.internal.authors;
 
@@ -26,8 +27,45 @@
 
 /**
  * Can be used to read and write author map files with lines like {@code svnName = Git Name <email>}.
+ * Other lines are skipped; pass a {@link SkippedLineHandler} to learn which ones and why.
  */
 public class AuthorMapFiles {
+
+	/**
+	 * Is told about every line that was meant as an entry but could not be parsed. Empty lines and
+	 * comments are not reported.
+	 */
+	public interface SkippedLineHandler {
+
+		/**
+		 * Called while the input is being read, in the order of the lines.
+		 *
+		 * @param lineNumber the position of the line in the input, starting at 1
+		 * @param line       the line as it was read, including surrounding whitespace
+		 * @param reason     the first defect found in the line
+		 */
+		void handleSkippedLine(int lineNumber, @NotNull String line, @NotNull SkipReason reason);
+	}
+
+	/**
+	 * The defects that keep a line from being an entry, in the order in which they are checked.
+	 */
+	public enum SkipReason {
+		NO_DELIMITER("missing '=' after the SVN name"),
+		NO_EMAIL_END("missing '>' at the end of the line"),
+		NO_EMAIL_BEGIN("missing '<' before the email");
+
+		private final String description;
+
+		SkipReason(@NotNull String description) {
+			this.description = description;
+		}
+
+		@NotNull
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	@NotNull
 	public static AuthorMap read(@NotNull File file) throws GitKitException2 {
@@ -55,7 +93,19 @@
 			@NotNull File file, @Nullable IdentityResolver fallback, @Nullable String charsetName,
 			boolean strict)
 			throws GitKitException2 {
-		return new AuthorMapFiles(file).read(fallback, charsetName, strict);
+		return read(file, fallback, charsetName, strict, null);
+	}
+
+	/**
+	 * Reads the file like {@link #read(File, IdentityResolver, String, boolean)} and reports each
+	 * malformed line to the handler, if there is one.
+	 */
+	@NotNull
+	public static AuthorMap read(
+			@NotNull File file, @Nullable IdentityResolver fallback, @Nullable String charsetName,
+			boolean strict, @Nullable SkippedLineHandler skippedLineHandler)
+			throws GitKitException2 {
+		return new AuthorMapFiles(file).read(fallback, charsetName, strict, skippedLineHandler);
 	}
 
 	public static void write(@NotNull AuthorMap map, @NotNull File file, @Nullable String charsetName) throws GitKitException2 {
@@ -66,6 +116,18 @@
 	public static AuthorMap read(
 			@NotNull InputStream inputStream, @Nullable IdentityResolver fallback, @Nullable String charsetName,
 			boolean strict)
+			throws IOException {
+		return read(inputStream, fallback, charsetName, strict, null);
+	}
+
+	/**
+	 * Reads the stream like {@link #read(InputStream, IdentityResolver, String, boolean)} and
+	 * reports each malformed line to the handler, if there is one.
+	 */
+	@NotNull
+	public static AuthorMap read(
+			@NotNull InputStream inputStream, @Nullable IdentityResolver fallback, @Nullable String charsetName,
+			boolean strict, @Nullable SkippedLineHandler skippedLineHandler)
 			throws IOException {
 		// A null charset name falls back to the platform default. An unknown name throws
 		// UnsupportedEncodingException, which is an IOException.
@@ -77,7 +139,7 @@
 		BufferedReader reader = new BufferedReader(streamReader);
 		// The caller owns the stream: neither it nor the readers wrapped around it are closed
 		// here.
-		return read(reader, fallback, strict);
+		return read(reader, fallback, strict, skippedLineHandler);
 	}
 
 	public AuthorMapFiles(@NotNull File file) {
@@ -86,12 +148,20 @@
 
 	@NotNull
 	public AuthorMap read(@Nullable IdentityResolver fallback, @Nullable String charsetName, boolean strict) throws GitKitException2 {
+		return read(fallback, charsetName, strict, null);
+	}
+
+	@NotNull
+	public AuthorMap read(
+			@Nullable IdentityResolver fallback, @Nullable String charsetName, boolean strict,
+			@Nullable SkippedLineHandler skippedLineHandler)
+			throws GitKitException2 {
 		FileInputStream inputStream = null;
 		try {
 			// Any IOException, including a missing file or one raised while parsing, is wrapped.
 			// The stream is closed in every case, even if opening failed and it is still null.
 			inputStream = new FileInputStream(file);
-			return read(inputStream, fallback, charsetName, strict);
+			return read(inputStream, fallback, charsetName, strict, skippedLineHandler);
 		} catch (IOException e) {
 			throw GitKitException2.wrap(e);
 		} finally {
@@ -120,18 +190,22 @@
 
 	@NotNull
 	private static AuthorMap read(
-			@NotNull BufferedReader reader, @Nullable IdentityResolver fallback, boolean strict)
+			@NotNull BufferedReader reader, @Nullable IdentityResolver fallback, boolean strict,
+			@Nullable SkippedLineHandler skippedLineHandler)
 			throws IOException {
 		AuthorMapBuilder builder = new AuthorMapBuilder();
 		builder.setFallback(fallback);
 		builder.setStrict(strict);
 		// Parsing runs until readLine returns null at end of input, so an empty file yields a map
 		// with no entries.
+		int lineNumber = 0;
 		do {
 			String line = reader.readLine();
 			if (line == null)
 				return builder.build();
-			parseLine(line, builder);
+			// Every line counts, also empty ones and comments, so the number matches the file.
+			lineNumber++;
+			parseLine(line, lineNumber, builder, skippedLineHandler);
 		} while (true);
 	}
 
@@ -140,32 +214,40 @@
 			write(writer, entry);
 	}
 
-	private static void parseLine(@NotNull String line, @NotNull AuthorMapBuilder builder) {
-		parseEntry(line, builder);
+	private static void parseLine(
+			@NotNull String line, int lineNumber, @NotNull AuthorMapBuilder builder,
+			@Nullable SkippedLineHandler skippedLineHandler) {
+		SkipReason reason = parseEntry(line, builder);
+		// Without a handler a malformed line is skipped silently.
+		if (reason != null && skippedLineHandler != null)
+			skippedLineHandler.handleSkippedLine(lineNumber, line, reason);
 	}
 
 	private static void write(@NotNull PrintWriter writer, @NotNull AuthorEntry entry) {
 		writer.println(formatEntry(entry.getSvnName(), entry.getGitName(), entry.getEmail()));
 	}
 
-	private static void parseEntry(@NotNull String line, @NotNull AuthorMapBuilder builder) {
+	@Nullable
+	private static SkipReason parseEntry(@NotNull String line, @NotNull AuthorMapBuilder builder) {
+		// The result is null if there is nothing to report: the line is empty, a comment or an
+		// entry that was added to the builder.
 		line = line.trim();
 		if (line.length() == 0)
-			return;
+			return null;
 		if (line.startsWith(COMMENT) || line.startsWith(COMMENT2))
-			return;
+			return null;
 		// The first "=" splits the line, so an SVN name containing "=" cannot be read back. Later
 		// "=" characters stay part of the rest of the line.
 		int delimPos = line.indexOf(DELIM_CHR);
 		if (delimPos == -1)
-			return;
+			return SkipReason.NO_DELIMITER;
 		String svnUser = line.substring(0, delimPos).trim();
 		line = line.substring(delimPos + DELIM_STR.length()).trim();
 		if (!line.endsWith(EMAIL_END))
-			return;
+			return SkipReason.NO_EMAIL_END;
 		int emailBeginPos = line.indexOf(EMAIL_BEGIN_CHR);
 		if (emailBeginPos == -1)
-			return;
+			return SkipReason.NO_EMAIL_BEGIN;
 		String gitUser = line.substring(0, emailBeginPos).trim();
 		// The email lies between the first "<" and the trailing ">". The start offset adds
 		// DELIM_STR's length, which equals EMAIL_BEGIN_STR's length of one.
@@ -173,6 +255,7 @@
 				emailBeginPos + DELIM_STR.length(),
 				line.length() - EMAIL_END.length()).trim();
 		builder.addEntry(svnUser, gitUser, email);
+		return null;
 	}
 
 	@NotNull
